When a message arrives a second time with the same id but different content, for example after an edit or a fuller copy from the server, the chat ignores it and keeps showing the stale text. The list should show the latest copy of each message in its existing place, without adding a duplicate row and without jumping the scroll position. A card that was already answered should keep its chosen option.

Today addMessage relies on messageIds.add returning false for an id it has seen and simply returns. Its own comment admits the consequence: a later copy of a message with changed content never replaces the listed one. The same message can reach the view more than once. The send callback in the activity passes the returned message to addMessage, and that message probably also comes back through the message listener. So dropping the second copy is right for row count but wrong for content. The id check already tells us it is a repeat. What is missing is doing something with the new copy.

I want a repeat to swap the stored ChatMessage in items at the position of the old one, then redraw. I considered clearing and rebuilding items from scratch, or removing the old message and appending the new one. Both would move the message to the bottom or shuffle its file rows, and either would break the order the user has already seen. Replacing it in place with items.set keeps every position, and therefore every adapter offset from statusCount(), unchanged. The redraw uses notifyDataSetChanged like every other change in the view, and it deliberately skips showAdded, because scrolling to the newest row would be wrong when the updated message sits far up the list.

Edge cases. File rows stay as they were listed the first time, since they are separate items after the message and are not tracked by id; I say so in the helper's comment rather than try to reconcile file lists. Choices are keyed by message id, so an answered card that gets replaced still collapses to its chosen option when bindCard runs again. If the new copy stops qualifying under isCard, getItemViewType simply returns OPERATOR for it and the full redraw creates a matching holder. A linear search over items is fine here, because it only runs on repeats and the list is a single chat. I compare ids with message.getId().equals, which assumes the incoming id is non-null, unlike the set-based duplicate check, since a HashSet accepts a null id. The messageIds field comment says repeats are skipped, so it needs rewording, and so does the addMessage doc.

Example: message "m1" with content "Hello" is listed, then a copy "m1" with "Hello!" arrives. Under the present lines the copy is ignored, getItemCount stays the same and the row still reads "Hello". Under the new lines getItemCount still stays the same, but the row at the same position binds "Hello!" and the scroll does not move. For a message with two files, the three items stay three, and only the first one is swapped.

A test should add the same id twice with different content and check that the item count is unchanged and the bound text is the second content. It should also answer a card, re-add it, and check that only the chosen option is drawn.

@@ -65,8 +65,9 @@
      */
     private final List<Object> items = new ArrayList<>();
     /**
-     * Set.add returns false for an id already present, which is how addMessage skips repeats.
-     * Files and upgrade titles are not tracked, so calling addUpgrade twice lists a title twice.
+     * Set.add returns false for an id already present, which is how addMessage tells a repeat,
+     * whose copy then replaces the listed message. Files and upgrade titles are not tracked, so
+     * calling addUpgrade twice lists a title twice.
      */
     private final Set<String> messageIds = new HashSet<>();
     /**
@@ -137,12 +138,13 @@
     }
 
     /**
-     * Lists the message and then each of its files; a message that is already listed is skipped.
+     * Lists the message and then each of its files; a message that is already listed is replaced
+     * in place by the new copy, so changed content shows without adding a row.
      */
     public void addMessage(ChatMessage message) {
-        // Skips on id alone, so a later copy of a message with changed content never replaces the
-        // listed one.
+        // A repeat is recognised on id alone and takes the listed message's place.
         if (!messageIds.add(message.getId())) {
+            replaceMessage(message);
             return;
         }
         items.add(message);
@@ -152,6 +154,22 @@
             items.addAll(List.of(((FilesAttachment) message.getAttachment()).getFiles()));
         }
         showAdded();
+    }
+
+    /**
+     * Puts the copy where the listed message with the same id stands. Its file rows stay as they
+     * were first listed, and an answered card keeps its choice, which is stored by id.
+     */
+    private void replaceMessage(ChatMessage message) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ChatMessage && message.getId().equals(((ChatMessage) item).getId())) {
+                items.set(i, message);
+                // No scroll: the row keeps its place, which may be far above the newest one.
+                list.getAdapter().notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
